Users cannot skip the splash screen. Even when they know the app and want to get going, the logo and title stay up for the full 1500 ms delay after every fresh start, and tapping them does nothing. A tap on the logo or the title should open the next screen at once: the dashboard on tablets, the most-recent stories list on phones. It must still open only once, even if the tap lands just as the timer fires or the user taps twice. The normal timed behaviour and the skip on later launches in the same process should stay as they are.

Today the splash has one way forward. `onResume` posts `mLaunchNextActivity` on the logo view's queue with a 1500 ms delay, `onPause` removes it, and when it runs, `launchNextActivity` sets the static `SPLASH_DISPLAYED` flag, starts either `DashboardActivity` or `StoriesActivity` with the most-recent extras, and finishes. Neither the `ImageView` in `mLogo` nor the title `TextView` has a click listener, so a touch on the splash is simply ignored and the user has to wait out the whole delay.

The feature I want is tap-to-skip. Tapping the logo or the title should cancel the pending delayed launch and call the same `launchNextActivity` straight away. The destination, the extras (`type` set to `most_recents`, an empty `subtype`, `action_bar_title_id` set to `R.string.most_recents`), the setting of `SPLASH_DISPLAYED`, and the `finish()` all stay exactly as they are. The only difference is when the launch happens.

The risk is a double launch. A tap and the posted runnable are two independent ways into `launchNextActivity`. The click handler removes the callback before it launches, so the timer cannot fire after a tap. Two quick taps are another matter. Both click events can be dispatched before the finish takes effect, and each would then start the next activity. I am adding an instance field, `mNextActivityLaunched`, which `launchNextActivity` checks and sets first. The first caller wins and any later caller returns without starting anything. This belongs on the instance, unlike the static `SPLASH_DISPLAYED`. It describes what this particular splash has done, not what the process has seen. A fresh splash in the same process still skips through `onCreate` because of the static flag, and it sets its own instance flag on the way.

`onResume` also consults the new flag and posts the delayed runnable only when nothing has launched yet. Under normal lifecycles this hardly matters, because a launched splash has called `finish()`. The check still makes the method's own condition explicit, and it keeps the comment there honest. That comment currently says the delay applies only when `onCreate` has not already launched and finished. I am rewording it to cover the tap case as well. I am also moving the bare 1500 into a named constant, `SPLASH_DELAY_MS`, next to the other fields, so the delay reads as a deliberate setting. The value stays 1500 and the timing is unchanged. The header comment at the top of the class describes the 1500 ms behaviour, and it needs to mention that a tap skips the wait.

I considered overriding the activity's `onTouchEvent`, which would catch touches anywhere on the screen that no view consumes. I prefer listeners on the two views I already hold references to. Making them clickable gives accessibility services a proper actionable element, and it avoids firing on stray touches, such as the start of a gesture meant for something else. A whole-screen listener would need an id for the layout's root view, and I would rather not rely on one I have not confirmed exists in `activity_splash`. The title is already looked up into `textview` in `onCreate` for the typeface, so attaching the listener right after that block is natural.

The listener itself is a single `View.OnClickListener` field, `mSkipSplash`, shared by both views. It mirrors how `mLaunchNextActivity` is kept in a field. It refers to `mLogo` only at click time, when `onCreate` has long since assigned it, so declaring it as a field initializer is safe. It needs `android.view.View` imported, since the file currently imports only `Menu` from that package.

Take a fresh process start on a phone with the user tapping the logo 300 ms after `onResume`. Under the present code the tap does nothing, and at 1500 ms the runnable starts `StoriesActivity` with the most-recent extras and finishes. Under the new code the tap removes the pending runnable, `launchNextActivity` sets `mNextActivityLaunched` and `SPLASH_DISPLAYED`, starts the same intent immediately and finishes. When `onPause` follows, its `removeCallbacks` finds nothing left to remove.

Now a double tap on a tablet, say two clicks 50 ms apart. Under the new code the first click starts `DashboardActivity` and calls `finish()`. If the second click is delivered before the activity pauses, it reaches `launchNextActivity`, sees the flag already true, and returns, so exactly one dashboard is started. With no tap at all, everything behaves as it does today: the runnable fires after `SPLASH_DELAY_MS`, which is 1500 ms.

The path through `onCreate` when `SPLASH_DISPLAYED` is already true is unaffected. It calls `launchNextActivity`, which now also sets the instance flag, and then finishes. Because `finish()` is called inside `onCreate`, `onResume` does not run for that instance and nothing is posted. The tests that drive the splash with `next(start(SplashActivity.class, null))` rely on the timed launch reaching the next screen, and that path keeps its destination and extras.

A test should pin down several things. Clicking the logo starts the expected next activity immediately, without advancing the main looper by 1500 ms. Clicking the title does the same. After a click, advancing the looper past the delay starts no second activity. Two clicks in a row yield exactly one started intent. Without any click, the launch still happens only once the delay has elapsed, and the phone intent still carries `most_recents`, an empty `subtype`, and `R.string.most_recents`.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash logo and custom-font title, then after a 1500 ms delay opens the dashboard on
- * tablets or the most-recent stories list otherwise, and finishes itself. A static flag set on the
+ * tablets or the most-recent stories list otherwise, and finishes itself. Tapping the logo or the
+ * title skips the remaining delay and opens the next screen at once. A static flag set on the
  * first launch makes later creations in the same process skip straight to the next screen. The
  * delayed launch is tied to the logo view's queue, posted in onResume and removed in onPause.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,25 @@
 			launchNextActivity();
 		}
 	};
+	/**
+	 * Time the splash stays on screen before the next activity opens, unless the user taps it.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/**
+	 * Set once this splash has started the next activity, so a tap and the delayed launch (or two
+	 * quick taps) cannot both open it.
+	 */
+	private boolean mNextActivityLaunched = false;
+	/**
+	 * Lets the user skip the remaining delay by tapping the logo or the title.
+	 */
+	private final View.OnClickListener mSkipSplash = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mLogo.removeCallbacks(mLaunchNextActivity);
+			launchNextActivity();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,10 @@
         if(tf != null) {
         	textview.setTypeface(tf);
         }
+        
+        // Tapping the logo or the title skips the remaining delay
+        mLogo.setOnClickListener(mSkipSplash);
+        textview.setOnClickListener(mSkipSplash);
         
         // Skip the splash delay once it has been displayed
         if(SPLASH_DISPLAYED) {
@@ -65,9 +90,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The 1500 ms delay applies only when onCreate has not already launched the next screen
-		// and finished. onPause removes it, so a resume never leaves a second one queued.
-		mLogo.postDelayed(mLaunchNextActivity, 1500);
+		// The delay applies only when onCreate has not already launched the next screen and
+		// finished, and not after a tap has already launched it. onPause removes it, so a resume
+		// never leaves a second one queued.
+		if(!mNextActivityLaunched) {
+			mLogo.postDelayed(mLaunchNextActivity, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -77,6 +105,12 @@
 	}
 	
 	private void launchNextActivity() {
+		// A tap and the delayed launch may both arrive; only the first opens the next screen.
+		if(mNextActivityLaunched) {
+			return;
+		}
+		mNextActivityLaunched = true;
+		
 		// Set before launching, so any later splash in this process skips the delay.
 		SPLASH_DISPLAYED = true;
 
